Paging through servicing time slots loses track of which day it belongs to. After loading further pages for a day, going to another day and coming back, the remembered day holds only its first page, while More continues after the last one loaded, so slots in between are skipped. A page that arrives after another date is picked lands in the wrong list. If a further page has no slots, the list already loaded can be replaced by the empty state. Pressing More after a failed date pick crashes. Each day should keep its own slots and paging position.

The root of this is one shared field, mNextTimeToken, doing three jobs. It is the token for the next page, it decides whether a result replaces or extends the list, and it decides whether the cache may be used. onDateSet clears it before anything is known about the new date, so the meaning of every pending or later result shifts at that moment, even though the old day is still on screen.

The cache has a second problem. When a response arrives with mNextTimeToken null, its list goes into mTimeVariants. When a further page arrives, it goes only to mView.addTimeVariants, yet the newest token is still stored in mNextTimeTokensByDates for the shown day. The two maps therefore describe different positions as soon as More has been used once.

Take 12 March with a first page of 09:00 and 10:00 and token 13:00, then a second page of 13:00 and 14:00 with token 16:00. Under the present lines the presenter caches the two morning slots and the token 16:00. Picking 13 March and returning hands the view 09:00 and 10:00, and More asks from 16:00, so 13:00 and 14:00 are skipped. The only thing that could hide this is the view extending the very list instance it was given, which would be an accident to rely on and still has to be checked.

With the new lines, the same steps leave one DayVariants for 12 March holding 09:00, 10:00, 13:00 and 14:00 together with the token 16:00. Returning to that day passes all four slots to updateTimeVariants, and More carries on from 16:00. The slots and the token are set in the same addPage call, so they cannot drift apart.

Because the view may keep and modify what it receives, showDay gives it a fresh ArrayList rather than the cached one. Without that copy, a view that appends to its own list would also append to the cache, and each further page would be counted twice. The copy is cheap for a list of this kind and removes any dependence on how the view stores its rows.

The no-slots error has its own version of the confusion. The handler looks up the cached list by the day of timeToken, not by the day being paged. If 12 March hands out a token for 13 March at 09:00 and 13 March has not been visited, the lookup gives null, so the title moves to 13 March and showEmptyStub is called even though 12 March has a loaded list. If 13 March is cached, the null token is stored under 13 March, and that day loses its More button when it is next picked. In the new lines the handler gets the day being extended and ends paging on exactly that day, wherever the token falls.

Overlapping requests are the third case. Suppose More is pending for 12 March and the user picks 20 March, which is not cached. The token is now null, so the late page is treated as a replacement: it overwrites the cached first page of 12 March and sets the token to 16:00. When the answer for 20 March comes in, the token is not null, so unless it equals the new token those slots are appended beneath the wrong day. Whether the loading indicator blocks taps in that window has to be checked, but the presenter should not depend on it.

I solve this by letting each request carry the day it extends, with null meaning a first page for a chosen date. A late further page is added to its own day, and the view is told only when that day is the one in mShownDay. A late first page is cached under its date but shown only if that date is still the last one requested. The no-slots answer for a chosen date follows the same rule, so it cannot replace a list that was asked for later.

I considered unsubscribing the previous request on every new one. That would stop the mixing, but it would throw away a usable answer, and it leans on how the loading decorator reacts to an unsubscribe when the next day comes straight from the cache and starts no request of its own. It would also do nothing for the incomplete cache or for the error filed under the wrong day. mTimeVariantsSubscription keeps holding just the latest subscription, as it does now.

Patching the cache alone, by appending to the stored list when a page arrives, is also tempting. It fixes the return visit but leaves the append-or-replace decision on a field that onDateSet clears early. After a pick that fails with an ordinary error, the old list remains and More passes null, which reaches dateToStartOfDay and then Calendar.setTime, and that throws a NullPointerException. With the new lines More reads the token of mShownDay, so it continues the list the user is looking at and does nothing when there is no further page.

Two quick presses of More need care, because both send the same token. Today the second answer is skipped if it carries the token already stored, but if the page was the last one the stored token is null and the second answer replaces the whole list. I accept a page only when the requested time still equals the day's current token, which covers both outcomes. A response whose next token equals the requested one still leaves the list alone, so the existing safeguard for a token that does not advance is kept.

Repeat has to send the same kind of request as before, so mLastExtendedDay is remembered beside mLastRequestedDate. A failed More is repeated as a further page of the same day, and a failed date pick as a first page. A chosen date may still be answered from the cache, while a further page always goes to the repository. The button handlers and the date picker callback keep their signatures, so the screen that calls them needs no change.

Two small differences come with this. Showing a fresh first page now hides the empty stub before setting the More button, which is the order the cached path already uses. A first page whose slot list is null is now handed to the view as an empty list and remembered as such, where today null is passed along and the next pick of that date asks again. A further page still goes to addTimeVariants exactly as received.

Tests should drive the presenter with a fake view and controlled responses. The main one loads two pages for a day, visits another and returns, expecting all the slots and the second page's token on the next More. Others should cover a no-slots answer for a token on the following day with the list kept, a page arriving after another date was picked, a failed pick followed by More, two identical More requests ending on a null token, and a repeat after a failed More. The fake view should modify the list it receives, so that the copy in showDay is covered as well.

@@ -1,12 +1,12 @@
 /*
  * Loads the servicing time slots offered for a chosen day and pages through them. It keeps each
- * day's slot list and its next-page token in caches keyed by local midnight in milliseconds.
+ * day's loaded slots and next-page token together, cached by local midnight in milliseconds.
  * saveScreenData stores the request parameters and an initial response, and dispatchCreate renders
  * that response without a request. Picking a date, pressing More or pressing repeat all go through
  * getTechnicalServicingTimeVariants, which serves the day from cache or asks the maintenance
- * repository. mNextTimeToken is the shared paging state: null means the next result replaces the
- * list, and non-null means it is appended. saveScreenData must run before dispatchCreate and
- * before any request.
+ * repository. Every request carries the day it extends, or null for the first page of a chosen
+ * date, so its result reaches the right day whatever was tapped in the meantime. saveScreenData
+ * must run before dispatchCreate and before any request.
  */
 package com.melritix.mytts.features.techincalservicing.time;
 
@@ -26,6 +26,7 @@
 import com.melritix.mytts.utils.networkstub.NetworkConnectionErrorView;
 import com.melritix.mytts.utils.rx.RxDecor;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -55,23 +56,19 @@
      */
     private Date mLastRequestedDate;
     /**
-     * Paging token from the last response; it is null after a new date is chosen, so the next
-     * result starts a fresh list.
-     */
-    private Date mNextTimeToken;
+     * Day that the most recent request extends with a further page; null when that request was for
+     * a chosen date.
+     */
+    @Nullable
+    private DayVariants mLastExtendedDay;
 
     //key format: start of day time in millis
-    private LongSparseArray<List<TechnicalServicingTime>> mTimeVariants = new LongSparseArray<>();
-    /**
-     * Token to resume paging for each cached day, under the same keys as mTimeVariants; after
-     * error 27 on a More request, null is stored here so a later cache hit hides More.
-     */
-    private LongSparseArray<Date> mNextTimeTokensByDates = new LongSparseArray<>();
-    /**
-     * Key of the day whose list is shown; a further page's token is kept under it, not under the
-     * token's own day.
-     */
-    private long mShownDay;
+    private LongSparseArray<DayVariants> mDayVariants = new LongSparseArray<>();
+    /**
+     * Day whose list is on screen; null while there is no list or the empty stub is shown.
+     */
+    @Nullable
+    private DayVariants mShownDay;
 
     /**
      * Response handed in from outside; dispatchCreate shows it in place of a first network load.
@@ -106,11 +103,13 @@
     }
 
     /**
-     * The stored token is sent as the request date; because mNextTimeToken is non-null here, the
-     * request always goes to the network and its result is appended.
+     * The shown day's own token is sent as the request date, so a date pick that failed in between
+     * does not disturb paging; without a further page nothing is requested.
      */
     public void onMoreVariantsClick() {
-        getTechnicalServicingTimeVariants(mNextTimeToken);
+        if (mShownDay != null && mShownDay.mNextTimeToken != null) {
+            getTechnicalServicingTimeVariants(mShownDay.mNextTimeToken, mShownDay);
+        }
     }
 
     /**
@@ -125,21 +124,15 @@
     }
 
     /**
-     * A cached day is served only when mNextTimeToken is null (a freshly chosen date); that day's
-     * saved token is then restored, so More continues paging where it stopped.
-     */
-    private void getTechnicalServicingTimeVariants(@Nullable Date timeToken) {
+     * extendedDay is the day whose next page is wanted, or null for a chosen date. Only a chosen
+     * date is served from the cache, with every page loaded for it so far.
+     */
+    private void getTechnicalServicingTimeVariants(Date timeToken, @Nullable DayVariants extendedDay) {
         mLastRequestedDate = timeToken;
-        // Looked up before branching so the error handler below can tell whether a list is already
-        // on screen.
-        List<TechnicalServicingTime> cachedTimeVariantsList = mTimeVariants.get(dateToStartOfDay(timeToken));
-        if (mNextTimeToken == null && cachedTimeVariantsList != null) {
-            mView.updateDateTitle(timeToken);
-            mView.updateTimeVariants(cachedTimeVariantsList);
-            mShownDay = dateToStartOfDay(timeToken);
-            mNextTimeToken = mNextTimeTokensByDates.get(dateToStartOfDay(timeToken));
-            mView.hideEmptyStub();
-            mView.showMoreVariantsButton(mNextTimeToken != null);
+        mLastExtendedDay = extendedDay;
+        DayVariants cachedDay = mDayVariants.get(dateToStartOfDay(timeToken));
+        if (extendedDay == null && cachedDay != null) {
+            showDay(cachedDay, timeToken);
         } else {
             // The network stub decorator shows the connection error view, and the loading
             // decorator drives the view's loading indicator for the length of the call.
@@ -155,21 +148,23 @@
             )
                     .compose(RxDecor.networkConnectionErrorStub(mConnectionErrorView))
                     .compose(RxDecor.loading(mView))
-                    .subscribe(response -> handleTechnicalServicingTimeResponse(response, timeToken), throwable -> {
+                    .subscribe(response -> handleTechnicalServicingTimeResponse(response, timeToken, extendedDay), throwable -> {
                         // error code 27: no time variants available for the requested date
                         if (throwable instanceof ApiErrorException && ((ApiErrorException) throwable).getErrorCode() == RxDecor.NO_TIME_SLOTS_FOR_TECHNICAL_SERVICING_RECORDING_ERROR) {
-                            // Only a More request reaches this point with a cached list, because a
-                            // cache hit with a null token never calls the network; the shown list
-                            // stays and paging for that day ends.
-                            if (cachedTimeVariantsList != null) {
-                                mNextTimeToken = null;
-                                mNextTimeTokensByDates.put(dateToStartOfDay(timeToken), mNextTimeToken);
-                                mView.showMoreVariantsButton(false);
-                            } else {
+                            if (extendedDay != null) {
+                                // The loaded list stays and paging ends for the day that was being
+                                // extended, even when the token itself falls on another day.
+                                if (timeToken.equals(extendedDay.mNextTimeToken)) {
+                                    extendedDay.mNextTimeToken = null;
+                                    if (mShownDay == extendedDay) {
+                                        mView.showMoreVariantsButton(false);
+                                    }
+                                }
+                            } else if (timeToken.equals(mLastRequestedDate)) {
                                 // No slots at all for a freshly chosen day: the title still moves
                                 // to that day, and the empty stub replaces the list.
                                 mView.updateDateTitle(timeToken);
-                                mNextTimeToken = null;
+                                mShownDay = null;
                                 mView.showEmptyStub();
                             }
                         } else {
@@ -181,16 +176,15 @@
     }
 
     /**
-     * month is zero-based as Calendar.set expects, so month 0 is January; clearing the token lets
-     * the request use the cache and replace the list.
+     * month is zero-based as Calendar.set expects, so month 0 is January; the list on screen and
+     * its paging stay usable until the chosen day can be shown.
      */
     public void onDateSet(int year, int month, int dayOfMonth) {
-        mNextTimeToken = null;
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
         // Milliseconds keep their current value, but every cache key goes through
         // dateToStartOfDay, so any time on that day maps to the same entry.
         calendar.set(year, month, dayOfMonth, 0, 0, 0);
-        getTechnicalServicingTimeVariants(calendar.getTime());
+        getTechnicalServicingTimeVariants(calendar.getTime(), null);
     }
 
     /**
@@ -205,7 +199,7 @@
 
     @Override
     public void onRepeatClicked() {
-        getTechnicalServicingTimeVariants(mLastRequestedDate);
+        getTechnicalServicingTimeVariants(mLastRequestedDate, mLastExtendedDay);
     }
 
     /**
@@ -229,33 +223,49 @@
     private void handleTechnicalServicingTimeResponse(GetTechnicalServicingTimeVariantsResponse response) {
         if (response == null || response.getTimeVariants() == null || response.getTimeVariants().isEmpty()) {
             mLastRequestedDate = Calendar.getInstance(TimeZone.getDefault()).getTime();
-            mNextTimeToken = null;
+            mShownDay = null;
             mView.updateDateTitle(mLastRequestedDate);
             mView.showEmptyStub();
         } else {
             mLastRequestedDate = response.getTimeVariants().get(0).getFromDate();
-            handleTechnicalServicingTimeResponse(response, mLastRequestedDate);
-        }
-    }
-
-    /**
-     * With a null token the response replaces the list and is cached for the day; with a different
-     * token it is appended; with an equal token the list is left unchanged. Only replacing lists
-     * go into mTimeVariants, while the latest token is always stored for the day shown.
-     */
-    private void handleTechnicalServicingTimeResponse(GetTechnicalServicingTimeVariantsResponse response, Date date) {
-        if (mNextTimeToken == null) {
-            mShownDay = dateToStartOfDay(date);
-            mTimeVariants.put(dateToStartOfDay(date), response.getTimeVariants());
-            mView.updateDateTitle(date);
-            mView.updateTimeVariants(response.getTimeVariants());
-        } else if (!mNextTimeToken.equals(response.getNextTimeToken())) {
-            mView.addTimeVariants(response.getTimeVariants());
-        }
-        mNextTimeToken = response.getNextTimeToken();
-        mView.showMoreVariantsButton(mNextTimeToken != null);
+            handleTechnicalServicingTimeResponse(response, mLastRequestedDate, null);
+        }
+    }
+
+    /**
+     * A first page is cached for its date and shown unless something else was requested since. A
+     * further page is added to the day it extends, and to the view only while that day is shown; it
+     * is ignored when the day has already moved past the requested token or when the response
+     * repeats that token.
+     */
+    private void handleTechnicalServicingTimeResponse(GetTechnicalServicingTimeVariantsResponse response,
+                                                      Date date,
+                                                      @Nullable DayVariants extendedDay) {
+        if (extendedDay == null) {
+            DayVariants day = new DayVariants();
+            day.addPage(response);
+            mDayVariants.put(dateToStartOfDay(date), day);
+            if (date.equals(mLastRequestedDate)) {
+                showDay(day, date);
+            }
+        } else if (date.equals(extendedDay.mNextTimeToken) && !date.equals(response.getNextTimeToken())) {
+            extendedDay.addPage(response);
+            if (mShownDay == extendedDay) {
+                mView.addTimeVariants(response.getTimeVariants());
+                mView.showMoreVariantsButton(extendedDay.mNextTimeToken != null);
+            }
+        }
+    }
+
+    /**
+     * The view gets a copy of the list, so rows it appends on its own never reach the cache.
+     */
+    private void showDay(DayVariants day, Date date) {
+        mShownDay = day;
+        mView.updateDateTitle(date);
+        mView.updateTimeVariants(new ArrayList<>(day.mVariants));
         mView.hideEmptyStub();
-        mNextTimeTokensByDates.put(mShownDay, mNextTimeToken);
+        mView.showMoreVariantsButton(day.mNextTimeToken != null);
     }
 
     /**
@@ -278,4 +288,22 @@
         mMaster = master;
         mFirstTechnicalServicingTimeVariantsResponse = technicalServicingTimeVariantsResponse;
     }
+
+    /**
+     * All slots loaded so far for one day and the token of its next page; a null token means there
+     * is nothing more to load.
+     */
+    private static class DayVariants {
+
+        private final List<TechnicalServicingTime> mVariants = new ArrayList<>();
+        @Nullable
+        private Date mNextTimeToken;
+
+        private void addPage(GetTechnicalServicingTimeVariantsResponse response) {
+            if (response.getTimeVariants() != null) {
+                mVariants.addAll(response.getTimeVariants());
+            }
+            mNextTimeToken = response.getNextTimeToken();
+        }
+    }
 }
